The chat screen's point check only knows one price. The reply handler hard-codes 23 points as the amount that lets the user go on to payment, and anything less sends them to the store. If the chat screen ever needs a different cost, for a promotion or another kind of request, this handler cannot express it without editing the number in place. The callback should accept the point amount it checks against from whoever creates it. Existing callers that pass nothing should keep exactly today's behaviour, with 23 points as the threshold. A negative amount makes no sense and should be refused.

Today the handler checks a balance in one place. When the reply is successful, the fragment is still attached, the body is non-null and the status equals ServerApiConst.RESULT_SUCCESS, it compares data.body.point against the literal 23. At or above that it calls fragment.requestPay() and leaves the progress dialog showing. Below it, it dismisses the dialog and starts StoreActivity. The number lives only in that comparison, in the comment beside it and in the header comment. So the cost of the action is an unnamed magic number that only this class knows.

The need is that the threshold belongs to the caller. Whoever starts the point request knows what the user is about to pay for, and this handler's job is to decide between paying and topping up. The fragment creates the callback as new ChatPointCallback(this) when it calls requestPoint with API_MEMBER_POINT. That call site has to keep compiling and keep checking against 23, so the one-argument constructor stays. It delegates to a new two-argument constructor that takes the required point amount, and the default lives in a named package-level constant, DEFAULT_REQUIRED_POINT, set to 23.

I considered a mutable setter on the callback instead of a constructor argument. But the callback is handed to Retrofit right away, and a setter invites changing the threshold while the request is in flight. A final field fixed at construction matches how fragment is already held. I also considered reading the price from the PointData reply. That would mean the server sends a field it probably does not send today, and that is a protocol change I do not want to make here. Passing the amount in keeps the change inside this class and its callers.

The threshold stays inclusive, because the existing comment explicitly pins the boundary: a balance equal to the required amount pays, and one point less goes to the store. I rewrite that comment in terms of requiredPoint and keep the concrete 23-versus-22 example for the default, so the boundary is still documented. The header comment also says "at least 23 points". That would become false for a non-default caller, so I change it to describe the required amount with 23 as the default.

A negative amount is refused in the constructor with an IllegalArgumentException. With a negative threshold every non-negative balance would pass, so the store path could never be reached, and that is almost certainly a caller bug. It is better to fail at construction than quietly skip the balance check. Zero is allowed. It means the action is free, and every non-negative balance goes straight to requestPay(). I also add a small package-private getter so the fragment can, if it wants, show the same number it is checking against without keeping a second copy.

Examples. With the existing call site, a success reply with point 23 calls requestPay() today and still does. Point 22 dismisses the dialog and opens the store today and still does, because the one-argument constructor passes 23. With new ChatPointCallback(fragment, 30), a balance of 23 now goes to the store where it used to pay, and a balance of 30 pays. With new ChatPointCallback(fragment, -1), construction throws before any request is made.

Nothing else in onResponse changes. The attached check, the null body check, the auth-failure popup and the toast with data.message follow the same paths. onFailure still only dismisses the dialog. The dialog is still left up on the requestPay() path, as the header states. The comparison still reads data.body.point directly, exactly as before, so this does not change how a missing body inside a success reply behaves.

Besides the constructor pair and the field, the only other places to touch are the comparison and the two comments that mention 23. The constant name is new and package-visible, so no existing name changes. I make no change to ChatFragment itself. Its call stays valid, and moving it to the two-argument form is a separate decision for whoever sets the price.

A test should pin the boundary for both the default and a custom amount. With a default-constructed callback, 23 leads to requestPay and 22 to the store. With 30 passed in, 30 leads to requestPay and 29 to the store. With 0 passed in, a zero balance pays. A negative argument throws IllegalArgumentException. The getter should return the amount passed in, and 23 for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles the point balance reply for the chat screen. With a success status and at least 23
- * points it goes on to fragment.requestPay(); with fewer it opens the store. A network failure, an
+ * Handles the point balance reply for the chat screen. With a success status and a balance of at
+ * least the required points (DEFAULT_REQUIRED_POINT, 23, unless the caller passes another
+ * amount) it goes on to fragment.requestPay(); with fewer it opens the store. A network failure, an
  * unsuccessful HTTP reply, a detached fragment or a non-success status dismisses the shared
  * progress dialog. A non-success status also shows the login popup for an auth failure, or a toast
  * with the server message otherwise. On the requestPay path the dialog is not dismissed here.
@@ -22,10 +23,26 @@
 import retrofit2.Response;
 
 class ChatPointCallback implements Callback<PointData> {
+    // Points needed to proceed to payment when the caller does not name its own amount.
+    static final int DEFAULT_REQUIRED_POINT = 23;
+
     private final ChatFragment fragment;
+    private final int requiredPoint;
 
     ChatPointCallback(ChatFragment fragment) {
+        this(fragment, DEFAULT_REQUIRED_POINT);
+    }
+
+    ChatPointCallback(ChatFragment fragment, int requiredPoint) {
+        if (requiredPoint < 0) {
+            throw new IllegalArgumentException("requiredPoint must not be negative: " + requiredPoint);
+        }
         this.fragment = fragment;
+        this.requiredPoint = requiredPoint;
+    }
+
+    int getRequiredPoint() {
+        return requiredPoint;
     }
 
     @Override
@@ -42,9 +59,10 @@
                 PointData data = response.body();
                 if (data != null) {
                     if (data.status == ServerApiConst.RESULT_SUCCESS) {
-                        // 23 is the threshold: a balance of 23 proceeds to payment, while 22
-                        // dismisses the dialog and opens the store.
-                        if (data.body.point >= 23) {
+                        // requiredPoint is the threshold: a balance equal to it proceeds to
+                        // payment, while one point less dismisses the dialog and opens the store.
+                        // With the default of 23, a balance of 23 pays and 22 opens the store.
+                        if (data.body.point >= requiredPoint) {
                             fragment.requestPay();
                         } else {
                             ProgressDialogUtility.dismissProgressDialog();
